The SDK sets itself up unconditionally when the process starts, because the manifest-declared provider runs the whole sequence in its onCreate. An app that must wait, for example for user consent, or that wants a lighter cold start, has no way to hold this back. Please let an app switch automatic setup off with a boolean `universal_auto_init_enabled` meta-data entry on its application element. It should then be able to run the same setup later through a public `UniversalInitProvider.initialize(Context)`, which does nothing if setup has already completed. Apps without the entry must see no change.

Today onCreate takes the provider context and goes straight into setup: the core, the injector through SDKInjectorI, Feature.ensureCompatibility and Universal.init, and then returns true. There is no condition anywhere on that path. Since the framework instantiates the provider because it is declared in the manifest, a host app gets the full setup before its own Application.onCreate has a chance to run. If it wants to ask the user first, it is already too late.

An app could remove the provider entry through manifest merging, but that only solves half the problem. The ordering that the comment in onCreate describes, with the injector existing before Feature and Universal are set up, lives only inside this method. An app that drops the provider would have to rebuild that order from internal classes, and calling Universal.init alone would probably hit a missing injector. So the need has two parts: a way to hold the setup back, and a way to run exactly the same setup later.

For the switch I want something that can be read before any app code runs, which rules out a setter or a static flag the app assigns. Manifest meta-data fits, because the provider is itself a manifest mechanism and the value can point at a boolean resource that differs per build variant. I put it on the application element and not on the provider, so an app does not have to redeclare a provider that probably comes from the library manifest. I read it through PackageManager with GET_META_DATA, because the ProviderInfo handed to a provider is not guaranteed to carry its meta-data.

The default has to be on. If the application has no meta-data at all, the bundle is null and I treat that as enabled. If there is a bundle without this key, getBoolean falls back to true. If the value is written as a string resource or some other non-boolean, Bundle also returns the default, so a malformed entry leaves today's behaviour and does not silently leave the SDK without setup. NameNotFoundException should not occur for the app's own package, but it is checked, and the same answer is right there: nothing readable means nobody has opted out.

For the second part I move the existing sequence, in its present order, into a private static setUp that takes the context. onCreate calls it when the switch allows, and a public static initialize calls it on demand. One shared body is the point: two copies of this order would drift apart. onCreate keeps passing the very context it passes now, so the default path hands the same object to every step. initialize passes the application context instead, because an app may well call it from an activity, and setUp hands its context on to Universal.init, which may hold on to it.

initialize also needs to be safe to call without knowing the manifest setting. A library module inside the app might call it while the app has left automatic setup on, and building a second component and replacing the registered one would be a nasty surprise. So a static initialized flag is set as the last step of setUp, and initialize returns at once when it is true. Setting it last matters: if Feature.ensureCompatibility throws, the flag stays false and a later call tries again. The exception itself still propagates, from onCreate as it does now and from initialize to its caller.

I deliberately do not apply that flag in onCreate. The tests SdkTest and SdkToolsTest build this provider through Robolectric, and static state can outlive a single test there. If onCreate skipped setup because an earlier test had finished it, the later test would probably run against an injector tied to an old Application. Today every onCreate performs the setup, and with the switch on it still does.

Two concrete cases. With no entry in the manifest, onCreate sets everything up and returns true under the present code, and does the same afterwards, with a following initialize call being a no-op. With universal_auto_init_enabled set to false, the present code ignores the value and sets everything up anyway. Afterwards onCreate skips setUp, still returns true, initialized stays false, and the first initialize call runs the whole sequence once.

Threading and timing deserve a word in the documentation. Provider onCreate runs on the main thread, so the setup steps may rely on that; I mark initialize with MainThread and skip locking. It also cannot run from attachBaseContext, where getApplicationContext is still null, so Application.onCreate is the earliest sensible place. An app that opts out and uses the SDK before calling it will probably fail on the absent injector, which is the price of opting out and should be stated. The flag is per process, like the rest of this state.

Tests should pin down four things: setup happens with no meta-data, it happens with the entry set to true, it does not happen with false until initialize is called, and a second initialize does not register another component. The tests for the false case need to reset the static flag or run in isolation, because it would otherwise carry over from an earlier test. The file header also has to mention the opt-out, since it presents setup as something that always happens.

@@ -4,7 +4,8 @@
  * core plus the capability, SDK and HTTP client modules. It registers the component with
  * SDKInjectorI, then runs Feature compatibility checks and Universal.init. The provider answers no
  * data requests; the framework instantiates it automatically because it is declared in the
- * manifest.
+ * manifest. An app can switch the automatic setup off with a meta-data entry on its application
+ * element and run the same setup later through initialize.
  */
 package com.lanmezo.universal.internal.provider;
 
@@ -12,11 +13,14 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Keep;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -32,6 +36,15 @@
 
 @Keep
 public class UniversalInitProvider extends ContentProvider {
+
+    /**
+     * Boolean meta-data entry on the application element. Setting it to false stops the provider
+     * from setting the SDK up at process start; the app then has to call initialize.
+     */
+    private static final String AUTO_INIT_KEY = "universal_auto_init_enabled";
+
+    // True once every setup step has completed in this process.
+    private static boolean initialized = false;
 
     @Override
     public void attachInfo(@NonNull Context context, @Nullable ProviderInfo info) {
@@ -49,6 +62,39 @@
     @Override
     public boolean onCreate() {
         Context context = getContext();
+        if(isAutoInitEnabled(context)) {
+            setUp(context);
+        }
+        // Returning true tells the framework the provider loaded, also when the app has switched
+        // automatic setup off; an exception thrown by any setup step propagates instead.
+        return true;
+    }
+
+    /**
+     * Sets the SDK up on demand, for apps that have switched the automatic setup off. Does nothing
+     * if setup has already completed in this process. Call it from Application.onCreate or later,
+     * and before any other use of the SDK.
+     */
+    @MainThread
+    public static void initialize(@NonNull Context context) {
+        if(!initialized) {
+            setUp(context.getApplicationContext());
+        }
+    }
+
+    private static boolean isAutoInitEnabled(Context context) {
+        try {
+            final Bundle metaData = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)
+                    .metaData;
+            return metaData == null || metaData.getBoolean(AUTO_INIT_KEY, true);
+        } catch(PackageManager.NameNotFoundException e) {
+            // Without readable meta-data nobody has opted out.
+            return true;
+        }
+    }
+
+    private static void setUp(Context context) {
         // The application context must be an Application, or this cast throws. The LanmeZo
         // component is read only after initLanmezo, and the injector exists before Feature and
         // Universal are set up.
@@ -62,9 +108,8 @@
         SDKInjectorI.Companion.create(sdkComponent);
         Feature.ensureCompatibility(context);
         Universal.init(context);
-        // Returning true tells the framework the provider loaded; an exception thrown by any setup
-        // step above propagates instead.
-        return true;
+        // Set last, so that initialize can try again after a step above has thrown.
+        initialized = true;
     }
 
     /**
